The podcast detail tests only check the happy paths in one direction. Nothing covers unticking a favourite, tapping an episode that has no file on disk, or a podcast without a feed URL whose lookup fails. The offline test also checks only the message and not that the list stays empty. Regressions in these paths would go unnoticed: a favourite that cannot be removed, a player pointed at a missing local file, or a blank screen after a failed lookup. Please add cases for each and tighten the offline check.

The suite drives the podcast detail screen through `open()`. That method calls `openDetailPodcast` on the activity, then drains the network pool and the main looper until no new work is submitted, and returns the view of the fragment in `R.id.container`. Each test then reads that view, or the player state its clicks leave in `MusicDataManager`. The cases so far are these: the episode list and header, favouriting together with a downloaded episode, a bare model that has to be looked up, an unreadable feed, play-all, and the info link.

Several paths of the same screen are never exercised. The favourite test only ticks a check box and never unticks one, so a toggle that only adds would still pass. The only episode tap in the suite is on an episode that has a file on disk, so the ordinary case is not pinned down: tapping an episode that only exists in the feed. The lookup path is tested only when it succeeds. A bare model on a failing server is not covered, although that is where the fragment has the least to work with. The offline test asserts the message text and its visibility but says nothing about the rows, so a screen that showed stale or partial episodes under the message would still pass.

I want four things. The first is a test that unticks a favourite and checks it is gone after reopening. The second is a test that taps an episode without a file and checks what the player receives. The third is a test for a bare model whose lookup fails. The fourth is one extra assertion in the offline test that the list holds no episode rows.

The favourite test and the new tap test both need the fragment's own `items` list. The existing test gets it with a long inline cast on `findFragmentById(R.id.container)`. Copying that cast into two more tests would be noisy, so I add a small private helper that returns the fragment's items. The existing test then uses it too. That test's comment, "Reads the fragment's own items, so later getFile and favourite checks use the same RadioModel objects the fragment built", stays true, because the helper reads exactly the same field. I make the helper an instance method, because it needs `main`.

For unticking, I click the first row's check box twice and then tick the third row's. Reopening with `open(lookedUp())` rebuilds the rows. The existing test shows that favourites and their check boxes survive a reopening, so the same reopening is a fair check for removal. I then assert three things: the stored favourites equal a one-element list holding the third episode from the first opening, the first row's check box is unchecked, and the third row's is checked. I compare with `Arrays.asList(episodes.get(2))` because `List.equals` compares element by element whatever the list class, and `getFavorites()` probably returns some `List`, since the existing test calls `get(0)` on it. Ticking a second episode matters. If I only ticked and unticked one, an implementation that silently ignored every click would also leave the favourites empty and the box unchecked. The third row shows that clicks are still recorded and that only the unticked one was removed.

The episodes compared with the favourites come from the first opening, not from `items()` after reopening. That is the same choice the existing test makes. `RadioModel` equality is probably value-based, since the existing assertion compares a first-opening object with a stored favourite. Using the same objects keeps the new test as safe as the old one.

For the plain tap, the downloaded test already shows that `row(screen, 1).performClick()` starts playback, and that the current model's path then points at the local file. The counterpart is episode 2 in a fresh test, where nothing was created on disk because each test gets its own Robolectric sandbox. I assert the following. The current model's name is `EPISODES.get(2)`, which is "The stubborn ketchup bottle". `downloadManager.getFile(...)` for that episode does not exist. The model's path is not that file's path, and it starts with "http". The feed's enclosure addresses are probably http or https, and both begin with that prefix. I also assert that the playlist built from the tap is the whole feed in order. A podcast row tap probably hands the full list to the player, as play-all does. That assertion also catches an implementation that replaces the playlist with just the tapped episode.

Here is an example input: the first opening of the stand-in podcast, followed by a tap on row 2. With the present tests, any path at all passes here, even the download folder's file path, because nothing is asserted. With the new test, the name must equal "The stubborn ketchup bottle", and the path must begin with "http" and differ from the download location. A player pointed at the missing local file fails this test.

The failed lookup case builds the same bare model as `withoutAFeedUrlThePodcastIsLookedUpFirst`, a JSON object with only `collectionId` 1000001. It makes the server fail the same host the offline test already fails, and it does so before opening. Because the lookup is the fragment's first request, the fragment never learns a feed URL. I assert that `model.getFeedUrl()` is still null. The success test proves the lookup writes into this same object, so null shows nothing half-written. I also assert that the list has no episode rows, that `tv_no_result` is visible, and that it shows `info_podcast_offline`. Expecting the same offline message is the reasonable contract: from the user's view a failed lookup and an unreadable feed are the same thing. If the fragment shows a different text here, that has to be checked against its code and is worth knowing either way. The null check needs `assertNull`, so I import it beside the other static asserts.

For the offline test, I add `assertTrue(rows(screen).isEmpty())` after the message check. `rows()` already skips the header, so this says only that no episode row sits beside the message. It relies on the recycler view having an adapter even when the feed fails, which is probably so, because the header is built by the same adapter. If it is not, the helper throws on a null adapter. The helper's cast and loop would have to take that into account, but I expect the adapter to be there.

There is one edge case in the unticking test. The `row()` helper scrolls and idles the looper between the two clicks on row 0. If the click rebinds the holder, the second `row(screen, 0)` call still finds the freshly laid out holder at adapter position 1, so the second click lands on the same episode. Idling also flushes anything the favourite manager posts. The reopening that follows goes through `open()`, which waits for all network work, so the stored list is settled before it is read.

I do not change `open()`, the `EPISODES` list or any existing assertion. The suite only gains cases, plus one sharper check in the offline test. Each test still creates its own activity in `start()`, and the rule still resets the server per test, so making the host fail in the new lookup test cannot leak into its neighbours.

The new tests pin down the following. An unticked favourite is removed from storage and from its check box, while other favourites stay. A tapped episode without a file plays from its feed address, with the full list as the playlist. A bare model whose lookup fails is left without a feed URL and shows the offline message with an empty list. An unreadable feed shows no episode rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,6 +103,11 @@
         return ItunesApi.lookup(1000001, "podcast").getListPodcasts().get(0);
     }
 
+    /** The episodes that the fragment now shown in R.id.container built from its feed. */
+    private ArrayList<RadioModel> items() {
+        return ((FragmentDetailPodCast) main.getSupportFragmentManager().findFragmentById(R.id.container)).items;
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -158,7 +164,7 @@
         View screen = open(lookedUp());
         // Reads the fragment's own items, so later getFile and favourite checks use the same
         // RadioModel objects the fragment built.
-        ArrayList<RadioModel> episodes = ((FragmentDetailPodCast) main.getSupportFragmentManager().findFragmentById(R.id.container)).items;
+        ArrayList<RadioModel> episodes = items();
         assertTrue(downloadOffered(screen, 1));
         row(screen, 0).findViewById(R.id.btn_favorite).performClick();
         File file = main.downloadManager.getFile(episodes.get(1));
@@ -181,6 +187,45 @@
     }
 
     @Test
+    public void uncheckingAFavouriteTakesItOutAgain() throws InterruptedException {
+        View screen = open(lookedUp());
+        ArrayList<RadioModel> episodes = items();
+        row(screen, 0).findViewById(R.id.btn_favorite).performClick();
+        // A second click on the same check box undoes the first one.
+        row(screen, 0).findViewById(R.id.btn_favorite).performClick();
+        // Another episode is ticked as well, so a toggle that ignored every click cannot pass: the
+        // favourites must hold this one and only this one.
+        row(screen, 2).findViewById(R.id.btn_favorite).performClick();
+
+        screen = open(lookedUp());
+
+        assertEquals(Arrays.asList(episodes.get(2)), main.favoriteManager.getFavorites());
+        assertFalse(((CheckBox) row(screen, 0).findViewById(R.id.btn_favorite)).isChecked());
+        assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.btn_favorite)).isChecked());
+    }
+
+    @Test
+    public void tappingAnEpisodeThatIsNotDownloadedPlaysItFromTheFeed() throws InterruptedException {
+        View screen = open(lookedUp());
+        ArrayList<RadioModel> episodes = items();
+        File file = main.downloadManager.getFile(episodes.get(2));
+
+        row(screen, 2).performClick();
+
+        RadioModel current = (RadioModel) MusicDataManager.getInstance().getCurrentModel();
+        assertEquals(EPISODES.get(2), current.getName());
+        // Nothing was written for this episode, so the player must get the feed's address and not
+        // the place where a download would be.
+        assertFalse(file.exists());
+        assertFalse(file.getPath().equals(current.getPath()));
+        assertTrue(current.getPath().startsWith("http"));
+        // The tapped episode plays within the whole feed, in feed order.
+        List<String> playlist = new ArrayList<>();
+        MusicDataManager.getInstance().getPlaylist().forEach(model -> playlist.add(model.getName()));
+        assertEquals(EPISODES, playlist);
+    }
+
+    @Test
     public void withoutAFeedUrlThePodcastIsLookedUpFirst() throws InterruptedException {
         // A model built with only collectionId has no feed URL, so the fragment must look the
         // podcast up first. The assert below shows that the lookup wrote the feed URL into this
@@ -196,6 +241,22 @@
     }
 
     @Test
+    public void withoutAFeedUrlAFailedLookupShowsTheOfflineMessage() throws InterruptedException {
+        PodCastModel model = new Gson().fromJson("{\"collectionId\": 1000001}", PodCastModel.class);
+        // The host fails before opening, so the lookup itself meets the failure and the fragment
+        // never learns where the feed is.
+        standIn.server.failHost("itunes.apple.com", true);
+
+        View screen = open(model);
+
+        // Nothing half-read is written into the model.
+        assertNull(model.getFeedUrl());
+        assertTrue(rows(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(main.getString(R.string.info_podcast_offline), text(screen, R.id.tv_no_result));
+    }
+
+    @Test
     public void anUnreadableFeedShowsTheOfflineMessage() throws InterruptedException {
         PodCastModel model = lookedUp();
         // The model is looked up before the host is made to fail, so only the fragment's own
@@ -206,6 +267,8 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals(main.getString(R.string.info_podcast_offline), text(screen, R.id.tv_no_result));
+        // No episode row is shown beside the message.
+        assertTrue(rows(screen).isEmpty());
     }
 
     @Test
